The residence tenure of an address is parsed from the server and survives parcelling, but no screen can read it or fill it in, because the class offers no way to reach it. Residential forms need to show and set how long the applicant has lived there.

Today `residenceTenure` is a private field annotated with `@SerializedName("residenceTenure")` and `@Expose`. Its comment says it has no accessor, so only Gson reflection or the Parcel constructor ever sets it. The value is carried through a parcel round trip and then sits there unused. Every other address field has a public getter, and almost all have a setter, which the form fragments use: `setBuildingType` on the residential screen and `setDistrict`/`setLine1` on the employment screen. The tenure is the one piece of residential data that a form can neither display nor capture.

The fix follows the pattern the class already uses. I add a plain `getResidenceTenure` returning the field and a `setResidenceTenure` assigning it, both taking the existing `Tenure` type. I don't make the field public, because every other field stays private behind accessors. I don't add a string-based setter either, since the field is a `Tenure` object and converting it belongs to the caller. The field comment now claims there is no accessor, which becomes false, so I rewrite it to say what the field holds and who sets it.

The serialized key, the `@Expose` behaviour and the write/read order in `writeToParcel` and the Parcel constructor all stay as they are. The stored and wire formats therefore don't change. The only difference a caller notices is two new public methods. A JSON payload that omits "residenceTenure" still leaves the field null, and the getter returns null. Callers on the residential screen should probably null-check before displaying it, just as they check `getBuildingType` and `getZip` with `isNotEmpty`.

Two examples. A fresh `new AddressDetails()` has no tenure, so `getResidenceTenure()` returns null both before and after a parcel round trip; today there is simply no way to ask. If a form calls `setResidenceTenure(t)` with a non-null `t` and the object is parcelled, `writeParcelable` writes `t` in its existing slot after `district`. `readParcelable` with `Tenure`'s class loader brings it back, so the rebuilt object's getter returns an equal tenure. A test should pin down that round trip, plus the null case, and check that every other field still reads back in its original position.

@@ -28,8 +28,8 @@
 	private String district;
 
 	/**
-	 * Private and without an accessor in this class, so it is set only by Gson reflection or the
-	 * Parcel constructor, and it is read only when the object is parcelled.
+	 * How long the applicant has lived at this address. Set by Gson reflection, the Parcel
+	 * constructor or setResidenceTenure, and parcelled with the rest of the fields.
 	 */
 	@SerializedName("residenceTenure")
 	@Expose
@@ -165,6 +165,17 @@
 
 	public void setrW(String rW) {
 		this.rwNumber = rW;
+	}
+
+	/**
+	 * Returns the tenure read from the "residenceTenure" key, or null when it was not provided.
+	 */
+	public Tenure getResidenceTenure() {
+		return residenceTenure;
+	}
+
+	public void setResidenceTenure(Tenure residenceTenure) {
+		this.residenceTenure = residenceTenure;
 	}
 
 	/**
